The photo action sheet always dims the host screen to half alpha when it opens, which can be too dark for some screens. Callers should be able to choose the dimming strength, or have none, per sheet. Sheets that don't ask must look as today.

showAtLocation passes the literal 0.5f to backgroundAlpha before handing over to the superclass. The amount of dimming is therefore fixed inside the class, and a screen that wants a lighter shade, or none, has nothing to set. The only ways round it are calling backgroundAlpha again straight after showing the sheet, which sets the window twice, or subclassing just to replace one number.

I keep the amount as a field on the sheet, starting at 0.5f, and give it a setter that callers use before showing. The class already takes its callback as per-instance state in a public field, so this fits. An extra parameter on showAtLocation would be the other obvious route, but that method overrides the platform signature, and an overload would leave two ways to show the same sheet. An extra constructor argument would tie a purely visual choice to construction for no gain.

With the present line, every call to showAtLocation gives backgroundAlpha 0.5. Afterwards, a sheet that never touches the setting still gives it 0.5, one set to 0.8 gives it 0.8, and one set to 1 gives it 1, so the host is not dimmed at all. Window alpha is meaningful only from 0 to 1, so I clamp the incoming value: 1.5 becomes 1 and -0.2 becomes 0. Clamping is kinder than throwing over a cosmetic setting.

The value is read when the sheet is shown, so changing it while the sheet is open waits for the next showing; the setter's comment should say so. Restoring the window on dismissal needs no change, because full alpha is the right end state whatever the dimming was. The class comment promises half alpha outright, so it has to describe that as the default. A test should pin down the window alpha after showing with no setting, with 0.8, and with an out-of-range value.

@@ -2,8 +2,9 @@
  * A variant of the photo action sheet that reports choices through a Callback instead of a shared
  * click listener. The constructor inflates popwindow_new and routes all three buttons to this
  * class's onClick. It sets the same size, focus, animation and keyboard modes as the other sheet.
- * showAtLocation dims the host Activity to half alpha and dismiss restores it. addClickCallback
- * must be called before a click for any choice to reach the caller.
+ * showAtLocation dims the host Activity, to half alpha unless setDimAlpha says otherwise, and
+ * dismiss restores it. addClickCallback must be called before a click for any choice to reach the
+ * caller.
  */
 package com.aldator.view;
 
@@ -29,6 +30,10 @@
      * May stay null, in which case clicks only close the sheet.
      */
     public SelectPicPopupWindow_.Callback callback;
+    /**
+     * Alpha given to the host window while the sheet is shown.
+     */
+    private float dimAlpha = 0.5f;
 
     public SelectPicPopupWindow_(Activity context) {
         // Uses the no-argument PopupWindow constructor, and keeps the Activity only to dim its
@@ -72,9 +77,17 @@
         super.dismiss();
     }
 
+    /**
+     * Sets the host window alpha used from the next showAtLocation on. 1.0 means no dimming, and
+     * values outside 0.0-1.0 are clamped.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        backgroundAlpha(0.5f);
+        backgroundAlpha(dimAlpha);
         super.showAtLocation(parent, gravity, x, y);
     }
 
